The seven-day chart on the step screen is mostly fiction: only today's point is a real count, and the other six days are random numbers between 300 and 500. Tapping a point does nothing either.

Please make the chart show step counts the app has really seen on each day, and keep them after the app is closed. A day without a count should appear as a gap, not as a made-up number or a zero. Tapping a day should show that day's figures on the stats cards. Tapping it again, or returning to the screen, should bring back today.

The cause sits in onViewCreated, where a repeat(7) block adds random values from 300 to 500 to weekValues. loadChartData then overwrites only weekValues[6] with today's count and plots all seven values. Indices 0 to 5 therefore never hold anything that was measured. The chart labels those points with real dates, so a user has every reason to believe them.

The buffer has a second oddity. weekValues belongs to the fragment instance and onViewCreated only ever adds to it, so a second view creation leaves fourteen values, of which loadChartData reads the first seven. A new fragment instance starts with a fresh set of random numbers, so the same past day can show a different count. Patching the buffer is not enough, because nothing in it outlives the fragment. The past days need a store of their own.

The only source of counts these lines use is AppServices.stepCounter().todaySteps(), which gives today's number. The step counter may offer past days as well, but I have no basis for calling such a method, so I build the history from what loadChartData already reads. Every load whose count differs from the stored one writes today's count under today's date, and the week is read back from there. The consequence is that a past day holds the last count this screen saw on that day, which can be lower than the day's final total. That is still a true observation, unlike a random number.

For storage I choose a dedicated SharedPreferences file with one integer per day. At most a handful of entries exist at any time, so a database would be excessive. The key uses a fixed yyyyMMdd pattern with Locale.US. I do not reuse the strings from weekDates as keys, because they follow the default locale and would stop matching after a language change. The fixed pattern also sorts chronologically as plain text, so dropping entries older than the oldest day on the chart is a simple string comparison.

The present weekDates calls Calendar.getInstance() anew for each of its seven passes. That is harmless while only labels depend on it, but now the keys and the labels have to agree. I take the current time once in weekDays, derive all seven dates from it, and let weekDates format the dates already held in week. A load that straddles midnight then cannot pair one day's record with another day's label.

A day without a record needs a decision. Zero would claim that the user did not walk, which the app does not know. Leaving the entry out of a single data set would make the chart join its neighbours with a straight line across the missing day, which again suggests values nobody measured. I therefore split the week into runs of consecutive recorded days and give each run its own LineDataSet, so the line breaks where the data does.

This choice affects two other settings. A run can consist of a single day, and a line with one point has no segment to draw, so circles have to be switched on where they are off today. The x axis also needs fixed bounds from 0 to 6. With only today recorded, the chart would otherwise derive its range from the single entry at x = 6 and widen it on both sides. DateAxisFormatter could then be asked for a label beyond the last date, which would fail on the array index.

The present code reuses the first data set by swapping its values. With a variable number of runs that no longer fits, because data sets would have to be added or removed as days move in and out of the window. I build a new LineData on each load instead. It holds at most seven points, so the cost is negligible, and there is only one path to reason about.

Take a week with 4200 steps recorded at index 2, 5100 at index 3 and 3000 today. Under the present lines, indices 0 to 5 show random values such as 412 or 337, index 6 shows 3000, and one unbroken line joins all seven. Under the new lines there are two runs, one with the points (2, 4200) and (3, 5100) and one with the point (6, 3000). Indices 0, 1, 4 and 5 carry a date on the axis but no point.

Once past days are real, it makes sense to look at them. ChartSelectListener is already attached on every load, but both of its methods are empty. I give it a callback that receives the index of the tapped day, or null when the selection is cleared. The callback has a default that does nothing, so ChartSelectListener() without arguments remains valid. In the example above, tapping the point at x = 3 does nothing today, while afterwards it passes 3 on and the cards are filled by updateStatsViews(5100).

I remember the selection as a day key and not as an index. If a refresh arrives after midnight, every day moves one slot to the left, and a stored index would silently point at a different day. With the key, the cards stay on the chosen day until it leaves the window, at which point shownSteps falls back to today. The highlight is recomputed from the same key on each load, since both the slot and the data set that holds the day may have changed. I use highlightValues for this because it does not call the listener.

A refresh event must not pull the cards back to today while someone is reading an older day, so loadChartData respects the selection. Returning to the screen is different. The purpose of the load in onResume is to show the latest count, so I clear the selection there first. The goal progress stays tied to today: updateStatsViews ends by calling updateProgress without passing the count it was given, so a past day on the cards does not feed into the bar.

On the first launch with this change, the chart shows a single dot for today and fills up over the following days. That looks emptier than before, but it is accurate. Each day's record is overwritten by the latest count, even if that count is lower, so that the last point and the cards always agree on today. Moving the device clock far ahead and opening the screen would prune older records, and I accept that for a seven-day convenience history.

Tests should pin down the grouping first: a full week gives one run of seven points, a missing day in the middle gives two runs, and only today gives one run with x = 6. For the history, a recorded count should survive a new StepHistory instance, an unrecorded day should return null and not 0, and an entry older than the window should disappear when a new day is recorded. For the selection, a refresh should keep the chosen day on the cards, while a second tap or a resume should restore today.

@@ -1,9 +1,10 @@
 /*
  * Shows today's step count against a goal, plus a seven-day line chart, inside a lazily loaded
- * fragment. When the view is created, placeholder values fill the week buffer. setupChart then
+ * fragment. When the view is created, the stored daily history is opened. setupChart then
  * styles the chart, reads the stored goal and draws the progress bar and step text. Each resume or
- * StepsCountRefreshedEvent runs loadChartData, which writes today's count into the last slot,
- * rebuilds the chart entries and refreshes the stats cards and progress. A TargetEvent replaces
+ * StepsCountRefreshedEvent runs loadChartData, which stores today's count in that history, redraws
+ * the recorded days of the week and refreshes the stats cards and progress. Tapping a point shows
+ * that day on the cards until it is tapped again or the screen resumes. A TargetEvent replaces
  * the goal and redraws the progress and text, and events reach this fragment only between onStart
  * and onStop.
  */
@@ -20,6 +21,7 @@
 import app.home.steps.usage.util.UsageUtils
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -68,8 +71,14 @@
      */
     private var animator: ValueAnimator? = null
 
-    // 近七天步数（前六天为随机值）
-    private val weekValues = ArrayList<Float>(7)
+    // 每日步数历史（本地保存）
+    private lateinit var stepHistory: StepHistory
+
+    // 近七天记录，索引 6 为今天
+    private var week: List<DayRecord> = emptyList()
+
+    // 图表上选中的日期，null 表示卡片显示今天
+    private var selectedKey: String? = null
 
     // 步数目标
     private var goalSteps: Int = 20000
@@ -107,6 +116,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A day picked before leaving the screen is dropped, so the cards start from today again.
+        selectedKey = null
         loadChartData()
     }
 
@@ -140,26 +151,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills exactly seven slots before the first onResume, so loadChartData can index 0 to 6
-        // and overwrite index 6; each value is drawn from 300 to 500 inclusive.
-        repeat(7) {
-            val steps = (300..500).random().toFloat()
-            weekValues.add(steps)
-        }
+        // Opened before the first onResume, because loadChartData records and reads through it.
+        stepHistory = StepHistory(view.context)
         setupChart()
+    }
+
+    // 取最近七天的日期，索引 0 为六天前，索引 6 为今天
+    private fun weekDays(): List<Date> {
+        // The current time is read once, so a load around midnight cannot mix two different weeks.
+        // A fresh Calendar per pass keeps the offsets from accumulating.
+        val now = Date()
+        return (6 downTo 0).map { daysAgo ->
+            val c = Calendar.getInstance()
+            c.time = now
+            c.add(Calendar.DATE, -daysAgo)
+            c.time
+        }
+    }
+
+    // 记录今天的步数，并读出最近七天的记录
+    private fun loadWeek(todaySteps: Int): List<DayRecord> {
+        val days = weekDays()
+        stepHistory.record(days.last(), todaySteps, days.first())
+        return days.map { day ->
+            DayRecord(day, stepHistory.keyOf(day), stepHistory.stepsOn(day))
+        }
     }
 
     // 取最近七天日期字符串列表
     private fun weekDates(): Array<String?> {
-        // Index 6 holds today and index 0 holds six days ago; for i = 2 the calendar moves back
-        // two days and the result lands in out[4]. A fresh Calendar per pass keeps the offsets
-        // from accumulating.
-        val out = arrayOfNulls<String>(7)
+        // The labels come from the dates already held in week, so label i always belongs to the
+        // record at index i.
+        val out = arrayOfNulls<String>(week.size)
         val fmt = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-        for (i in 0 until 7) {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, -i)
-            out[6 - i] = fmt.format(c.time)
+        for (i in week.indices) {
+            out[i] = fmt.format(week[i].date)
         }
         return out
     }
@@ -188,6 +214,10 @@
             lice.axisLeft.gridColor = Color.WHITE
             lice.axisRight.setEnabled(false)
             lice.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // The range is fixed to the seven slots. Derived from the entries it would shrink when
+            // days are missing, and a single entry would widen it past the last date label.
+            lice.xAxis.axisMinimum = 0F
+            lice.xAxis.axisMaximum = 6F
             lice.xAxis.axisLineColor = Color.WHITE // axis line color
             lice.xAxis.granularity = ConversionUtils.dp(0.45F).toFloat()
             lice.xAxis.setDrawGridLines(false) // hide grid
@@ -205,20 +235,15 @@
 
     // 更新折线数据
     private fun loadChartData() {
-        // Today's count is read once and shared by the stats cards, the progress bar and the last
-        // chart point.
+        // Today's count is read once and goes into the history first, so the week read back from
+        // it always ends with a recorded day.
         val todaySteps = AppServices.stepCounter().todaySteps()
         onTodaySteps(todaySteps)
-        updateStatsViews(todaySteps)
-
-        // 写今天到最后一位（保持索引6）
-        weekValues[6] = todaySteps.toFloat()
-
-        val entries = ArrayList<Entry>()
+        week = loadWeek(todaySteps)
+        updateStatsViews(shownSteps())
+
         val dates = weekDates()
-        for (i in dates.indices) {
-            entries.add(Entry(i.toFloat(), weekValues[i]))
-        }
+        val runs = recordedRuns()
 
         viewTabBar?.apply {
             // xAxis label 格式
@@ -226,16 +251,14 @@
             // yAxis label 格式
             axisLeft.valueFormatter = IntAxisFormatter()
 
-            // An existing data set is reused by swapping its values and notifying both the data
-            // and the chart. Otherwise a new one is built: white linear line, no circles, no fill,
-            // and integer value labels at text size 9.
-            if (data != null && data.dataSetCount > 0) {
-                (data.getDataSetByIndex(0) as LineDataSet).values = entries
-                data.notifyDataChanged()
-                notifyDataSetChanged()
-            } else {
+            // Every run of recorded days becomes its own data set, so the line breaks at a missing
+            // day. The number of runs can change between loads, so the data is built anew: white
+            // linear lines, no fill, and integer value labels at text size 9. The circles keep a
+            // run of a single day visible, because such a run has no line segment.
+            val lineData = LineData()
+            for (entries in runs) {
                 val dataSet = LineDataSet(entries, StringDecoder.decode(""))
-                dataSet.setDrawCircles(false)
+                dataSet.setDrawCircles(true)
                 dataSet.setCircleColor(Color.WHITE)
                 dataSet.setColor(Color.WHITE)
                 dataSet.setMode(LineDataSet.Mode.LINEAR)
@@ -245,13 +268,16 @@
                 dataSet.circleRadius = ConversionUtils.dp(1F).toFloat()
                 dataSet.valueFormatter = IntValueFormatter()
 
-                val lineData = LineData(dataSet)
-                lineData.setValueTextSize(9f)
-
-                data = lineData
+                lineData.addDataSet(dataSet)
             }
+            lineData.setValueTextSize(9f)
+            data = lineData
+
+            // The selected day may have moved to another slot or data set since the last load.
+            // highlightValues does not call the listener, so the cards are not updated twice.
+            highlightValues(selectedHighlight(runs))
             // The listener is set again on every load.
-            setOnChartValueSelectedListener(ChartSelectListener())
+            setOnChartValueSelectedListener(ChartSelectListener { index -> onDaySelected(index) })
             // 重绘
             invalidate()
         }
@@ -335,6 +361,53 @@
 
     private fun onTodaySteps(steps: Int) {}
 
+    /**
+     * Groups the recorded days of the week into runs of consecutive days. With records only at
+     * indices 2, 3 and 6 the result is one run with x = 2 and 3 and another with x = 6.
+     */
+    private fun recordedRuns(): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var previousRecorded = false
+        for (i in week.indices) {
+            val steps = week[i].steps
+            if (steps != null) {
+                if (!previousRecorded) {
+                    runs.add(ArrayList())
+                }
+                runs[runs.size - 1].add(Entry(i.toFloat(), steps.toFloat()))
+            }
+            previousRecorded = steps != null
+        }
+        return runs
+    }
+
+    // 选中日期在图表上的高亮，没有选中时返回 null
+    private fun selectedHighlight(runs: List<List<Entry>>): Array<Highlight>? {
+        // Without a selection the index is -1, which matches no entry.
+        val index = week.indexOfFirst { it.key == selectedKey }
+        for (i in runs.indices) {
+            val entry = runs[i].firstOrNull { it.x.toInt() == index }
+            if (entry != null) {
+                return arrayOf(Highlight(entry.x, entry.y, i))
+            }
+        }
+        return null
+    }
+
+    // 卡片显示的步数：优先取选中的日期，否则取今天
+    private fun shownSteps(): Int {
+        // A selected day that has left the seven-day window also falls back to today.
+        val day = week.firstOrNull { it.key == selectedKey } ?: week.last()
+        return day.steps ?: 0
+    }
+
+    // 图表选中某天（null 为取消选中）后刷新卡片
+    private fun onDaySelected(index: Int?) {
+        // The key is kept instead of the index, because the indices shift at midnight.
+        selectedKey = index?.let { week.getOrNull(it)?.key }
+        updateStatsViews(shownSteps())
+    }
+
     // 🎯 绑定狀態卡片點擊事件
     private fun bindClicks() {
         // A tap on viewCancel opens the decoded route through ARouter.
@@ -380,11 +453,60 @@
             value.toInt().toString()
     }
 
-    class ChartSelectListener : OnChartValueSelectedListener {
+    /**
+     * Reports the index of the tapped day, or null when the selection is cleared.
+     */
+    class ChartSelectListener(
+        private val onDaySelected: (Int?) -> Unit = {}
+    ) : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
+            onDaySelected(e.x.toInt())
         }
 
         override fun onNothingSelected() {
+            onDaySelected(null)
+        }
+    }
+
+    // 一天的记录，steps 为 null 表示当天没有记录
+    private class DayRecord(val date: Date, val key: String, val steps: Int?)
+
+    /**
+     * Daily step counts kept in their own preferences file, one integer per day. A day holds the
+     * last count recorded on it.
+     */
+    private class StepHistory(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences("step_home_history", Context.MODE_PRIVATE)
+
+        /**
+         * The pattern and locale are fixed, so keys survive a language change and sort by date.
+         */
+        fun keyOf(day: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
+
+        // 某天的步数，没有记录时返回 null
+        fun stepsOn(day: Date): Int? {
+            val key = keyOf(day)
+            return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+
+        /**
+         * Stores the count for day and removes every record older than oldest. An unchanged count
+         * writes nothing; a new day has no record yet, so old days are removed at least then.
+         */
+        fun record(day: Date, steps: Int, oldest: Date) {
+            if (stepsOn(day) == steps) return
+
+            val oldestKey = keyOf(oldest)
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) {
+                if (key < oldestKey) {
+                    editor.remove(key)
+                }
+            }
+            editor.putInt(keyOf(day), steps)
+            editor.apply()
         }
     }
 }
